A screen leaves ActivityStack only when its own finish() is called. Android also destroys screens without that call: on rotation, when a clear-top intent closes the screens above its target, or when the system reclaims a background screen. Those dead instances stay in the stack, probably keeping their views in memory, and the stack size written to the log counts screens that no longer exist. Every screen should be out of the stack once it has been destroyed, however that came about. Screens closed through finish() should leave at the same moment as today.

The base activity puts itself on ActivityStack in onCreate and takes itself off in finish(). The comment in finish() says outright that this is the only way out, so the logged size counts screens that have not called finish(). That would be fine if every activity ended with a call to its own finish(), but Android makes no such promise.

The platform destroys activities by several routes that never call finish() on the instance. A configuration change the screen does not handle itself destroys the old object and creates a new one. An intent with the clear-top flag closes everything above its target from the system side. A background activity can also be destroyed to reclaim resources. In each case onCreate has pushed the object and nothing takes it off again. The stack probably holds plain references, so the dead activity and its view tree would stay reachable for as long as the process lives.

Take an empty stack, one screen opened, rotated once, then closed with finish(). Today the first instance is pushed, destroyed on rotation and left behind. The second is pushed, which makes two entries, and its finish() removes only itself, so the log reports a count of 1 with no screen open. With the new behaviour the first instance leaves in onDestroy, the second is the only entry, and finish() logs 0. Another case is A, B and C open, with C starting A under clear-top and single-top: B and C are destroyed without finish(), so when A finishes the count is 2 today and 0 afterwards.

The callback that covers all these routes is onDestroy. It has to be an addition to the removal in finish(), not a replacement. finish() runs well before onDestroy, and the count logged there is taken just after the removal; moving the removal would make that log include the closing screen and would leave a finishing activity in the stack for longer. So finish() keeps removing at the same point, right after super.finish(), and onDestroy picks up only those that never went through it.

For a normally closed screen both methods run, so a second removal would follow the first. I don't want to lean on how ActivityStack.remove treats an object it no longer holds, so the activity remembers whether it is on the stack. The flag is set right after the push and cleared just before the removal, and both exits share one private method that does nothing when the flag is false. Checking isFinishing() in onDestroy looks simpler, but it is the wrong test: it is also true for a screen the system finished because of clear-top, which is one of the cases that leaks.

The flag also settles an odd ordering. If a subclass calls finish() before super.onCreate, the removal finds nothing and the push that follows leaves an entry no one clears. With the flag, that early finish() skips the removal, the push sets the flag, and onDestroy takes the entry off. Calling finish() twice now removes once and still logs both times. Subclasses with their own onDestroy are covered too, because Android insists that they call super.onDestroy().

There is one consequence to check. A background screen the system has destroyed but may later recreate is now absent from the stack until its new instance runs onCreate. If some code walks ActivityStack to close every screen, it previously reached the dead object for such a screen and now will not. I think dropping it is right, since a destroyed activity is not something to hold on to, but that code deserves a look.

A test should create a screen, recreate it, and assert that the stack holds one entry and that it is the new instance. A second should finish a screen, check that it has left before onDestroy runs, and then check that destroying it does not alter the stack further. A third should destroy a screen without finish() and expect the size to drop by one.

@@ -4,7 +4,8 @@
  * hooks layoutContent, bindViews, bindListeners and loadData, in that order. The setContentView
  * overrides put each subclass layout inside the container, so the title bar stays above it. Clicks
  * on views that use the activity as their listener reach handleClick. finish removes the activity
- * from the stack, and showLoading and hideLoading manage a centred loading overlay.
+ * from the stack, and onDestroy does so for a screen that the system destroys without finish.
+ * showLoading and hideLoading manage a centred loading overlay.
  */
 package com.telvolin.main.activity;
 
@@ -40,6 +41,11 @@
 	 * creates and adds a new view.
 	 */
 	private TelvolinLoadingView loadingView;
+	/**
+	 * True from the push in onCreate until the activity is removed from ActivityStack, so that
+	 * finish and onDestroy together remove it only once.
+	 */
+	private boolean onActivityStack = false;
 
 	abstract protected void layoutContent();
 
@@ -107,9 +113,9 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// The activity leaves ActivityStack only through this method, so the stack size logged
-		// below counts screens that have not yet called finish().
-		ActivityStack.getInstance().remove(this);
+		// Leave right away instead of waiting for onDestroy, so the stack size logged below no
+		// longer counts this screen.
+		leaveActivityStack();
 		Logger.logDebug(tag + "   finish");
 		Logger.logDebug("容器里activity 的数量：="
 				+ ActivityStack.getInstance().size() + "个");
@@ -155,6 +161,7 @@
 		super.onCreate(savedInstanceState);
 		// 把自定义activity的对象放入容器里
 		ActivityStack.getInstance().push(this);
+		onActivityStack = true;
 		// 得带是哪一个 activity 的name
 		tag = this.getClass().getName();
 		// tag now holds the full class name, so the log lines identify the subclass.
@@ -167,6 +174,28 @@
 		initAll();
 	}
 
+	/**
+	 * The system can destroy an activity without calling its finish(), for example on rotation or
+	 * when a clear-top intent closes the screens above its target. Such a screen leaves
+	 * ActivityStack here.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		leaveActivityStack();
+	}
+
+	/**
+	 * Called from both finish and onDestroy. A screen that is closed normally goes through both,
+	 * and the second call does nothing.
+	 */
+	private void leaveActivityStack() {
+		if (onActivityStack) {
+			onActivityStack = false;
+			ActivityStack.getInstance().remove(this);
+		}
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		if (layoutInflater == null) {
